The data screen crashes whenever the summary response leaves a figure out. The weekly and total member and consultant counts are fed straight into float parsing for the pie charts. Today's and yesterday's amounts are read through the nested consume object without any check. A missing, empty or blank count therefore throws, and so does an absent consume object, and the whole screen goes down. A figure the server does not supply should read as zero. Values with stray surrounding spaces should read cleanly. The screen should then show zeros and an empty chart instead of crashing.

Right now every getter on `DataInfoNewBean` hands back exactly what the JSON deserialiser put in the field. Fields the server omits or sends as JSON null come back as null. Empty strings come back as "", and padded values keep their spaces. The nested `consumeDataVo` is null whenever the response has no consume object. The comment on the `consumeDataVo` field even says so: "it is null until set, so check it before reading today's or yesterday's amount." That warning is the weakness, because the data screen does not check.

From what I know of the program, the data activity calls `toFloat()` directly on `newMemberWeek`, `memberTotalCount`, `newConsultantWeek` and `consultantTotalCount` to build pie entries. It reads `data.consumeDataVo.todayMoney` and `data.consumeDataVo.yesterdayMoney` without a null check before formatting them. On a null platform string, `toFloat()` throws a NullPointerException. On "" or "   " it throws a NumberFormatException, because the parse trims first and then finds nothing. A null `consumeDataVo` throws before the amount is even reached.

The cause is the bean, not the screen. For this summary a missing figure has an obvious meaning: nothing was counted, nothing was earned, nothing was sold. The bean is the one place that knows all of these strings are numeric figures. I want the getters to express that meaning. Every numeric getter should return "0" when the stored value is null, empty or only whitespace, and the trimmed value otherwise. `getConsumeDataVo()` should never return null.

One alternative is to harden the setters instead. That does nothing here, because the deserialiser writes the private fields reflectively and never goes through the setters. Another alternative is to patch each call site in the activity. That spreads the same zero rule over eight reads, and any future screen using this bean would have to remember it again. Normalising on read in the bean covers every caller at once.

I will add one private static helper in the outer class that turns a raw figure into "0" or its trimmed form. The nested `ConsumeDataVoBean` is static, so its getters can call the outer class's private static method directly. All eight string getters go through the helper: the two month figures, the four counts and the two daily amounts.

For the nested object, `getConsumeDataVo()` creates an empty `ConsumeDataVoBean` on first access when the field is null and stores it in the field. Through the helper, that empty object's amounts read as "0". I keep the created instance instead of returning a fresh one each time. That way a caller who sets an amount on what the getter returned sees it on the next read.

The setters stay exactly as they are, and a value stored through one is kept verbatim. The normalisation happens only on the way out. That keeps the bean a faithful holder of what was received, and nothing is written back except the lazily created consume object.

A few edge cases matter. A value that is present but not numeric, such as "abc", still comes back as "abc" (trimmed). Inventing a zero for garbage would hide a real server fault, and the task is about absent figures, not malformed ones. A genuine "0" stays "0". A value with inner spaces keeps them, since only the ends are trimmed.

Two examples with the current lines. Take a response where `memberTotalCount` is absent. `getMemberTotalCount()` returns null, and the chart code's `toFloat()` throws. Take a response with no consume object. `getConsumeDataVo()` returns null, and reading `todayMoney` throws.

Under the new lines, the first case returns "0". The activity's zero-total branch then takes over instead of crashing, and the total label shows "0". In the second case the getter returns an empty consume bean whose `getTodayMoney()` and `getYesterdayMoney()` both return "0", so both money labels are formatted from "0". A value of " 12 " now reads as "12" in the count labels instead of carrying the spaces into the text view.

The comments need mending. The class header should say that missing or blank figures read as "0" and that values come back trimmed. The note on `consumeDataVo` no longer says the field is null until set; it now says the getter supplies an empty object whose amounts read as zero. The comments about strings needing parsing stay true and stay as they are. A unit test should pin down several things. Each of the eight getters returns "0" for null, "" and "  ". They return "7" for " 7 ", and "abc" unchanged. `getConsumeDataVo()` on a fresh bean is non-null and returns the same instance on repeated calls. A value set on that instance is read back through it.

@@ -2,7 +2,9 @@
  * Summary holder with monthly commission and sales figures, weekly new and total counts for
  * members and consultants, and a nested ConsumeDataVoBean holding today's and yesterday's amounts.
  * Every value is a string exposed through plain getters and setters, so any arithmetic or
- * comparison needs parsing by the caller.
+ * comparison needs parsing by the caller. A figure the server leaves out, sends empty or sends
+ * as blank reads back as "0", and other values read back with surrounding spaces trimmed, so no
+ * getter hands back null or a blank string.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
@@ -10,8 +12,9 @@
     private String monthCommission;
     private String monthSale;
     /**
-     * A nested object rather than flat fields; it is null until set, so check it before reading
-     * today's or yesterday's amount.
+     * A nested object rather than flat fields; when none was set, the getter creates an empty one
+     * and keeps it, whose today's and yesterday's amounts read as "0", so callers can read them
+     * without checking for null first.
      */
     private ConsumeDataVoBean consumeDataVo;
     /**
@@ -24,7 +27,7 @@
     private String consultantTotalCount;
 
     public String getMonthCommission() {
-        return monthCommission;
+        return figureOrZero(monthCommission);
     }
 
     public void setMonthCommission(String monthCommission) {
@@ -32,7 +35,7 @@
     }
 
     public String getMonthSale() {
-        return monthSale;
+        return figureOrZero(monthSale);
     }
 
     public void setMonthSale(String monthSale) {
@@ -40,6 +43,9 @@
     }
 
     public ConsumeDataVoBean getConsumeDataVo() {
+        if (consumeDataVo == null) {
+            consumeDataVo = new ConsumeDataVoBean();
+        }
         return consumeDataVo;
     }
 
@@ -48,7 +54,7 @@
     }
 
     public String getNewMemberWeek() {
-        return newMemberWeek;
+        return figureOrZero(newMemberWeek);
     }
 
     public void setNewMemberWeek(String newMemberWeek) {
@@ -56,7 +62,7 @@
     }
 
     public String getMemberTotalCount() {
-        return memberTotalCount;
+        return figureOrZero(memberTotalCount);
     }
 
     public void setMemberTotalCount(String memberTotalCount) {
@@ -64,7 +70,7 @@
     }
 
     public String getNewConsultantWeek() {
-        return newConsultantWeek;
+        return figureOrZero(newConsultantWeek);
     }
 
     public void setNewConsultantWeek(String newConsultantWeek) {
@@ -72,11 +78,23 @@
     }
 
     public String getConsultantTotalCount() {
-        return consultantTotalCount;
+        return figureOrZero(consultantTotalCount);
     }
 
     public void setConsultantTotalCount(String consultantTotalCount) {
         this.consultantTotalCount = consultantTotalCount;
+    }
+
+    /**
+     * Reads a figure the server left out, sent empty or sent as blank as "0", and trims any other
+     * value, so callers get a string they can parse or show as it is.
+     */
+    private static String figureOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
@@ -90,7 +108,7 @@
         private String yesterdayMoney;
 
         public String getTodayMoney() {
-            return todayMoney;
+            return figureOrZero(todayMoney);
         }
 
         public void setTodayMoney(String todayMoney) {
@@ -98,7 +116,7 @@
         }
 
         public String getYesterdayMoney() {
-            return yesterdayMoney;
+            return figureOrZero(yesterdayMoney);
         }
 
         public void setYesterdayMoney(String yesterdayMoney) {
